The sequence container can only obtain its trailing raw data by decoding it, and only if the caller already knows how many bytes to expect. Nothing lets a caller read back the bytes it decoded, supply bytes for encoding, or ask what length was used. Messages where the raw data simply runs to the end of the buffer cannot be decoded without working out the length beforehand. The container should let callers read and supply its raw data, report its length, and optionally take everything after the child as data, so that round trips work.

Today the class keeps three pieces of state: the optional child, an int `length`, and a byte array `data` that starts out empty. The only way `data` ever changes is inside `encode(byte[], int)`. There, after the child has consumed its share of the buffer, the method asks `c.a.f.b.a` for exactly `this.length` bytes starting after the child. `copyData` later writes `data` back out after the child, and `toBytes` sizes its buffer from `size()`, which is `length` plus the child's size.

That makes the raw data one-way. Once a buffer is decoded, the bytes sit in a private field with no getter, so a caller who wants the payload after the child has no way to reach it. Going the other direction is just as closed. A caller who wants to build an item and serialise it with `toBytes` can set a child and a length but cannot supply the bytes. `copyData` then writes `data.length` bytes, zero for a fresh item, and `toBytes` trims the buffer down to just the child. So `setLength` on a new item promises bytes that never appear in the output.

The second gap concerns decoding. `encode` needs `length` to be right before it runs. For a container whose description is "an optional child followed by raw data", the common case is that the data is simply whatever follows the child in the buffer. The caller has to predict how many bytes the child will take, which depends on the child's own encoding, and subtract that from the buffer length before calling `setLength`. The container is the only place that knows where the child ended, so it should be able to work this out itself.

I want to fix both sides with one feature. There will be a getter and setter for the raw data, a getter for the length, a two-argument constructor that takes a child and the data, and a switch that makes decoding take every remaining byte after the child. The existing constructors, `setLength`, and the fixed-length decoding path stay as they are. Everything callers do today keeps working: they build items with one child, call `setLength`, decode, convert with `toBlock`, and clone.

For the setter, I am choosing to update `length` to match the new data. The code suggests another option, leaving `length` alone and letting the caller keep the two in step. That would leave `size()` disagreeing with what `copyData` writes, and `toBytes` would allocate the wrong buffer. With the length kept equal to `data.length`, `size()` becomes child size plus data length. The buffer in `toBytes` is then exactly big enough, and a later decode of the produced bytes reads back the same number of bytes without any extra call. A null argument becomes an empty array with length zero, which matches the field's initial state.

The setter and getter both copy the array. The item should not share a buffer with a caller who might change it afterwards. Copying on the way in and on the way out also keeps `clone` honest. `super.clone()` copies the `data` reference, and that is harmless only as long as nobody mutates the array in place. Inside the class, `data` is only ever replaced and never written into, so with copying accessors that stays true and `clone` needs no change. The `readToEnd` flag is a primitive, so `super.clone()` carries it over as well.

For the read-to-end mode, I considered using a sentinel value of `length`, such as a negative number, to mean "rest of the buffer". That would overload a field that `size()` adds straight into a byte count. It would also make a negative `size()` possible before any decode. A separate boolean field with its own setter and query is clearer. It leaves `length` meaning one thing: the number of raw bytes expected, or found by the last decode. The flag defaults to false, so every existing item decodes exactly as before.

When the flag is on, `encode` computes the number of bytes left after the child: `buffer.length - (offsetIn + offset)`. It stores that in `length`, then continues down the unchanged path that calls `c.a.f.b.a` and advances `offset` by `length`. Because the computed length is written back to the field, `getLength()` and `size()` report what was actually decoded. A later `toBytes` then reproduces the same bytes.

Here is an edge case for the read-to-end mode. If the child reports that it consumed more bytes than the buffer has, the remainder comes out negative. Passing a negative length on to `c.a.f.b.a` would lead to whatever that helper does with it, which probably means an exception of its own. I would rather fail clearly in the container. The new check throws the same exception type the method already declares, `c.a.g.a_2`, with a message saying the child runs past the end of the buffer. It does not borrow an entry from the `messages` table. A remainder of exactly zero is valid and follows the normal path with a length of zero, which is what an item with no trailing data decodes to today.

To make this concrete, take a buffer of four bytes {1, 2, 3, 4} and a child built as `new c.a.d.c.a.e(2)`. We know that with `setLength(2)` decoding returns 4, so the child must consume two bytes. Under the present lines, decoding without calling `setLength` returns 2, and the last two bytes are silently ignored. With the read-to-end switch on and no `setLength` call, the remainder is 4 − 2 = 2, so `length` becomes 2 and decoding returns 4. `getData()` then yields {3, 4}. If the same buffer is decoded from offset 1, the remainder is 4 − (1 + 2) = 1, and the data is {4}.

For the other direction, take an item with no child and call `setData` with {9, 8}. Today there is no way to express this. The nearest attempt, `setLength(2)` on a new item, gives `size()` 2 while `copyData` writes nothing, and `toBytes` comes back empty. After the change, `size()` is 2 and `toBytes()` returns {9, 8}. Decoding that output on a fresh item with `setLength(2)` recovers the same bytes.

Some comments become stale and need new wording. The class comment should explain the two ways the data length is decided. The comment on `setLength` should say it sets the expected raw data length and that read-to-end decoding overrides it. The comments on both `encode` methods should mention the read-to-end behaviour. `toBlock`, `equals`, `copyData` and `toBytes` need no changes. They already work from the child and from `data` and `length`, and the new accessors keep those two fields consistent.

A test should confirm several things. With the flag on and `setLength` never called, the example buffer decodes to a return value of 4, `getLength()` is 2, and the data is {3, 4}. A child that ends exactly at the buffer end gives empty data. `setData` followed by `toBytes` round-trips, and changing the array passed in, or the one returned by `getData`, does not affect the item. The two-argument constructor should behave like the one-argument constructor followed by `setData`. The existing test should still pass unchanged: a child of 2, a length of 2, and a return value of 4. That confirms the flag is off by default.

@@ -4,12 +4,19 @@
 
 /**
  * A container holding an optional child followed by raw data.
+ * <p>
+ * The raw data either has a fixed length, set with {@link #setLength(int)}
+ * before decoding, or runs to the end of the buffer being decoded when
+ * {@link #setReadToEnd(boolean)} is enabled. The data found by the last
+ * decode, or supplied with {@link #setData(byte[])}, is what the copy
+ * methods write after the child.
  */
 public class SequenceItem implements c.a.d.b.b {
     // Define data members
     private c.a.d.c.a.e child = null;
     private int length = 0;
     private byte[] data = new byte[0];
+    private boolean readToEnd = false;
 
     // messages
     private static String[] messages = new String[] {
@@ -34,6 +41,16 @@
       this.setChild( c);
   }
 
+  /**
+   * Create a new Item instance holding the given raw data after the child.
+   * @param c the child, or null for none
+   * @param data the raw data following the child, or null for none
+   */
+  public SequenceItem( c.a.d.c.a.e c, byte[] data) {
+      this( c);
+      this.setData( data);
+  }
+
     /**
      * Set the container's child.
      * @param c the component to apply
@@ -48,6 +65,27 @@
      */
     public c.a.d.c.a.e getChild() {
         return this.child;
+    }
+
+    /**
+     * Set the raw data that follows the child. The expected length is
+     * updated to match, so the data survives a round trip through
+     * {@link #toBytes()} and {@link #encode(byte[], int)}.
+     * @param d the raw data, or null for none
+     */
+    public void setData( byte[] d) {
+        if (d == null) this.data = new byte[0];
+        else this.data = (byte[]) d.clone();
+        this.length = this.data.length;
+    }
+
+    /**
+     * Get a copy of the raw data that follows the child, as found by the
+     * last decode or supplied with {@link #setData(byte[])}.
+     * @return the raw data, never null
+     */
+    public byte[] getData() {
+        return (byte[]) this.data.clone();
     }
 
     /**
@@ -69,9 +107,38 @@
         return block;
     }
 
-  /** Set the length of an element in the object. */
+  /**
+   * Set the length of the raw data expected when decoding. While the data
+   * is read to the end of the buffer, decoding replaces this value with the
+   * number of bytes actually found.
+   */
   public void setLength(int length) {
       this.length = length;
+  }
+
+  /**
+   * Get the length of the raw data, as set or as found by the last decode.
+   * @return the raw data length
+   */
+  public int getLength() {
+      return this.length;
+  }
+
+  /**
+   * Choose whether decoding takes every byte after the child as raw data,
+   * instead of the fixed number of bytes given by {@link #setLength(int)}.
+   * @param readToEnd true to read the raw data to the end of the buffer
+   */
+  public void setReadToEnd(boolean readToEnd) {
+      this.readToEnd = readToEnd;
+  }
+
+  /**
+   * Tell whether decoding takes every byte after the child as raw data.
+   * @return true if the raw data is read to the end of the buffer
+   */
+  public boolean isReadToEnd() {
+      return this.readToEnd;
   }
 
   /** Get the size of the object in bytes. */
@@ -96,13 +163,24 @@
         }
     }
 
-  /** Fill the object from a byte array. */
+  /**
+   * Fill the object from a byte array. The child is decoded first; the raw
+   * data then takes either the set length or, when reading to the end, every
+   * remaining byte of the buffer, and the length is updated to match.
+   */
   public int encode(byte[] buffer, int offsetIn)
   throws c.a.g.a_2 {
      int offset = 0;
 
      if (this.getChild() != null) {
         offset += this.getChild().a(buffer, offsetIn + offset);
+     }
+     if (this.readToEnd) {
+        int remaining = buffer.length - (offsetIn + offset);
+        if (remaining < 0) {
+           throw new c.a.g.a_2("child extends past the end of the buffer");
+        }
+        this.length = remaining;
      }
      try {
         this.data = c.a.f.b.a(buffer, offsetIn + offset, this.length);
@@ -117,6 +195,7 @@
   /**
   * Fill the object from a byte array. This is the same as
   * <code>int encode( msg, 0);</CODE>
+  * When reading to the end, the raw data is everything after the child.
   * @param buffer the array holding the object's data
   */
   public int encode(byte[] buffer)
